The browser screen refreshes its page scripts with a java.util.Timer. That starts a background thread only to post a bare message code back to the UI handler. Hub results travel as an untyped Object[] whose slots are cast by position. Codes 1 and 2 and the 1000/4000 ms figures are unnamed. Stopping the timer in onDestroy also leaves any refresh message already queued in place, so it can still reach a destroyed WebView. I want this plumbing to use plain main-thread scheduling and typed message payloads. The refresh rhythm and the popup behaviour should stay as they are.

Today initViews creates a java.util.Timer and schedules refreshTask with a 1000 ms delay and a 4000 ms period. refreshTask is a TimerTask whose run() does nothing but call handler.sendEmptyMessage(1). handleMessage then switches on message.what. Case 1 calls runPageScripts and case 2 unpacks an Object[] into a WebResource and a String for popLayout.addResource. onResult builds that Object[] in a Message made with new Message() and code 2.

This is an old Android idiom. Timer owns a dedicated worker thread, and here that thread's only job is to bounce straight back to the thread where the views live. runPageScripts calls loadUrl and evaluateJavascript on the WebView, so MessageHandler probably dispatches on the main thread already. The round trip through a second thread and a numeric code buys nothing.

There is also a real lifecycle gap. onDestroy calls timer.cancel() and refreshTask.cancel(), then views.webView.destroy(). Cancelling a Timer stops future runs. It does not retract a message 1 that the timer thread already handed to MessageHandler. If a tick lands just before onDestroy, handleMessage still runs afterwards and calls runPageScripts on a WebView that has been destroyed. The comment above the cancel calls only promises that further posts stop, and that is exactly the weakness.

The payload side is awkward in a quieter way. onResult packs {title, item} into an Object[]. handleMessage casts objects[1] to WebResource and objects[0] to String, so the order of the two slots is a convention that only a reader of both methods knows. new Message() also bypasses the framework's message pool. Message.obtain() is the standard way to get one.

My plan is to replace the Timer with an android.os.Handler bound to Looper.getMainLooper(). refreshTask becomes a plain Runnable that calls runPageScripts and then re-posts itself with postDelayed. initViews posts it once with the initial delay. onDestroy calls removeCallbacks(refreshTask), and that removes a pending run even if it is already queued. So nothing can touch the WebView after destroy. Message code 1 disappears entirely, because the refresh no longer goes through MessageHandler at all.

I also looked at keeping MessageHandler as the carrier and using delayed messages on it. MessageHandler is a project class, though, and the file only calls sendMessage and sendEmptyMessage on it. I would be guessing that it exposes the delayed variants or a way to remove queued messages. A framework Handler on the main looper is certain to have postDelayed and removeCallbacks, and it needs only two new imports, android.os.Handler and android.os.Looper. The java.util.Timer and java.util.TimerTask imports go away.

For the hub results I keep MessageHandler, because onResult may arrive off the main thread and that hop is what MessageHandler is for. I give the code a name, MSG_HUB_RESULT, and keep its value at 2 so nothing else that might inspect codes sees a difference. The payload becomes a small private static holder with final title and item fields. The Message comes from Message.obtain(). handleMessage shrinks to a single comparison against MSG_HUB_RESULT and a cast to the holder. Any other code is still ignored, as the switch ignored unknown codes before.

The timing constants become REFRESH_DELAY_MS = 1000 and REFRESH_PERIOD_MS = 4000. Timer.schedule(task, delay, period) is fixed-delay scheduling, where each run is timed from the previous one. Re-posting at the end of run() is the same kind of scheduling. The first refresh still comes about one second after initViews, and each later one about four seconds after the previous, so 1 s, 5 s, 9 s and so on. If runPageScripts takes a few milliseconds, the schedule drifts by that much. Timer's worker also measured from when it fired rather than when the main thread got to the message, so this is no worse in practice.

Here is an example. A hub result arrives with title "clip" and some WebResource r. Today it travels as Object[]{"clip", r} under code 2, and handleMessage calls addResource(r, "clip") after two positional casts. Afterwards it travels as a HubResult holding title "clip" and item r under MSG_HUB_RESULT, and handleMessage calls addResource(r, "clip") by reading the named fields. The popup sees the same call.

A second example is the shutdown race. The timer fires at 9 s and queues message 1, and the user closes the screen before the main thread drains the queue. Today onDestroy cancels the timer and destroys the WebView, then handleMessage(1) runs runPageScripts on the dead view. With the new approach the 9 s refresh is itself the queued Runnable on the main looper. removeCallbacks(refreshTask) pulls it out before views.webView.destroy(), so runPageScripts never runs.

Some edge cases. The Handler is created in a field initializer with the main looper explicitly, so it does not depend on which thread constructs the fragment. refreshTask refers to mainHandler from inside run(), which only executes after construction, so field order does not matter. refreshTask stays a private field with the same name. Only its type changes, and nothing outside the class can see it. No public method changes: ActivityWeb's calls to loadSearchOrUrl, focusInput and onBackPressed are unaffected. onResult keeps its signature because it implements WebCallbackHub.ResultListener.

Several comments become false and need mending. The file header describes a Timer posting message 1 and hub answers as message 2. The MessageHandler field comment mentions timer ticks. The runPageScripts javadoc says it runs on every timer tick. The scheduling comment in initViews talks about timer ticks, and the one in onDestroy talks about the timer and message 1. I rewrite each of them to describe the main-thread refresh and the named hub-result message. The Chinese comment above refreshTask, about periodically rerunning page scripts on the main thread, is now more literally true than before, so it stays.

A test should pin down three things. First, after initViews runs on a main looper under a shadowed clock, runPageScripts fires once at 1000 ms and again at 5000 ms. Second, after onDestroy, advancing the clock past the next refresh calls nothing on the WebView, including a refresh that was already due. Third, onResult with a title and a resource ends in exactly one popLayout.addResource call with those arguments in resource-then-title order, and a message with some other code is ignored.

@@ -1,17 +1,19 @@
 /*
  * A browser screen that drives a HiveWebView through an address bar, a search-engine picker, back
  * and forward buttons, favorites, history and downloads. initViews wires every listener, picks the
- * search engine and starts a Timer whose task posts message 1, so handleMessage reruns
- * runPageScripts on the handler's thread. Page callbacks hand URLs, resources and titles to the
- * WebCallbackHub singleton; its onResult answers are wrapped as message 2 and added to the
- * PopLayout. Typed input, TextIndexEvent posts and engine changes all go through loadSearchOrUrl,
- * which decides between opening a URL and running a keyword search. onDestroy undoes the timer,
- * the EventBus registration and the hub state set up here.
+ * search engine and schedules a main-thread refresh that reruns runPageScripts every few seconds.
+ * Page callbacks hand URLs, resources and titles to the WebCallbackHub singleton; its onResult
+ * answers are wrapped as hub-result messages and added to the PopLayout. Typed input,
+ * TextIndexEvent posts and engine changes all go through loadSearchOrUrl, which decides between
+ * opening a URL and running a keyword search. onDestroy undoes the refresh, the EventBus
+ * registration and the hub state set up here.
  */
 package com.galvivo.module.web;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,8 +63,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -161,11 +161,32 @@
 
     private Views views;
     /**
-     * Moves timer ticks and hub results onto the thread that MessageHandler dispatches on, where
-     * the views are touched.
+     * Moves hub results onto the thread that MessageHandler dispatches on, where the views are
+     * touched.
      */
     private MessageHandler handler;
-    private Timer timer;
+    /**
+     * Runs the periodic page-script refresh on the main looper, so no extra timer thread is needed
+     * just to hop back to the views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** First refresh after the fragment starts, then one per period. */
+    private static final long REFRESH_DELAY_MS = 1000;
+    private static final long REFRESH_PERIOD_MS = 4000;
+    /** Message code for a hub result carried as a HubResult. */
+    private static final int MSG_HUB_RESULT = 2;
+
+    /** Typed payload for MSG_HUB_RESULT, replacing an untyped Object[] pair. */
+    private static class HubResult {
+        final String title;
+        final WebResource item;
+
+        HubResult(String title, WebResource item) {
+            this.title = title;
+            this.item = item;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -178,10 +199,9 @@
         EventBus.getDefault().register(this);
         views = new Views(this.getContentView());
         handler = new MessageHandler(this);
-        timer = new Timer();
-        // The first tick comes after 1000 ms, then one every 4000 ms (1 s, 5 s, 9 s, ...) for as
-        // long as the fragment lives.
-        timer.schedule(refreshTask, 1000, 4000);
+        // The first refresh comes after REFRESH_DELAY_MS, then refreshTask re-posts itself every
+        // REFRESH_PERIOD_MS (about 1 s, 5 s, 9 s, ...) until onDestroy removes it.
+        mainHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
         views.leftButton.setOnClickListener(this);
         views.clearButton.setOnClickListener(this);
         views.backButton.setOnClickListener(this);
@@ -305,7 +325,7 @@
     /**
      * Sends the full page HTML to HTMLOUT.processHTML, asks for the src of the first video element
      * with the hub as result callback, then runs WebPreloader. It runs after each page finish and
-     * on every timer tick.
+     * on every periodic refresh.
      */
     private void runPageScripts() {
         // 注入js函数监听
@@ -316,34 +336,28 @@
 
     @Override
     public void onResult(String title, WebResource item) {
-        Message message = new Message();
-        message.what = 2;
-        message.obj = new Object[]{title, item};
+        Message message = Message.obtain();
+        message.what = MSG_HUB_RESULT;
+        message.obj = new HubResult(title, item);
         handler.sendMessage(message);
     }
 
     // 定时在主线程重新执行页面脚本
-    private TimerTask refreshTask = new TimerTask() {
+    private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            handler.sendEmptyMessage(1);
+            runPageScripts();
+            mainHandler.postDelayed(this, REFRESH_PERIOD_MS);
         }
     };
 
     @Override
     public void handleMessage(Message message) {
-        // Code 1 reruns the page scripts and code 2 adds a hub result to the popup; other codes
-        // are ignored.
-        switch (message.what) {
-            case 1: {
-                runPageScripts();
-                break;
-            }
-            case 2: {
-                Object[] objects = (Object[]) message.obj;
-                views.popLayout.addResource((WebResource) objects[1], (String) objects[0]);
-                break;
-            }
+        // Only hub results are posted here; they are added to the popup and other codes are
+        // ignored.
+        if (message.what == MSG_HUB_RESULT) {
+            HubResult result = (HubResult) message.obj;
+            views.popLayout.addResource(result.item, result.title);
         }
     }
 
@@ -505,10 +519,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling both the timer and the task stops further message 1 posts before the WebView
-        // is destroyed.
-        timer.cancel();
-        refreshTask.cancel();
+        // Removing the pending refresh, including one already queued, keeps runPageScripts from
+        // touching the WebView after it is destroyed.
+        mainHandler.removeCallbacks(refreshTask);
         views.webView.destroy();
         EventBus.getDefault().unregister(this);
         WebCallbackHub.getInstance().reset();
